The show and hide animations always scale between 0.9 and full size. The 0.9 is written twice, once for showing and once for hiding, and no caller can change it. Some views, such as a large menu, want a subtler effect; a small popup may want a stronger one. Callers should be able to pick the smallest scale for both showing and hiding. Calls that pass only a view and a pivot must behave exactly as they do today. Nonsensical values, such as zero, negative numbers, values above full size or NaN, should be rejected clearly instead of producing a broken animation.

Today the two public entry points differ only in their constants. `createScaleIn` passes a `fromScale` of 0.9F and a `toScale` of 1.0F to `buildAnimation`. `createScaleOut` passes 1.0F and 0.9F. Both also pass the same resource durations and interpolators, and the `reverse` flag tells `LayerTypeListener` whether to hide the view at the end. `buildAnimation` is already general. It takes any `fromScale` and `toScale`, and it starts from the view's current scale and alpha when the view is visible. The only thing that pins the effect to 0.9 is the pair of literals in the public methods. So the gap is purely at the public surface: the animation code can do more than callers can ask for.

The three users in the program all call the two-argument forms, with a view and a pivot value. That fixes the compatibility constraint: `createScaleIn(View, int)` and `createScaleOut(View, int)` must keep their signatures and keep producing exactly 0.9 to 1.0 and 1.0 to 0.9. Changing those signatures would break every caller. So the new ability arrives as overloads with a third `float minScale` parameter. The existing methods become one-line delegations that pass a named default.

The 0.9 now lives in one public constant, `DEFAULT_MIN_SCALE`. Show and hide then cannot drift apart, and a caller who wants to derive a value from the default can refer to it. I keep the resource reads for the durations inside the three-argument overloads, so the durations and interpolators stay what they are today for every call.

I considered reading the minimum scale from resources, like the durations. That would need a new resource entry defined elsewhere. It would also make the value global rather than per call, and the point is that different views want different strengths. I also considered letting callers pass both endpoints, or durations and interpolators too. That widens the surface far beyond the need. The one number that describes how strong the effect is covers it, and the show and hide pair stay symmetric by construction.

Validation matters because `buildAnimation` feeds the value straight into `ObjectAnimator.ofFloat` on `scaleX` and `scaleY`. Zero would collapse the view to nothing at one end, and a negative scale would mirror it. Either can break hit-testing and drawing. Values above 1 would turn the "minimum" into a zoom from larger than full size, which is not what the name says. NaN would silently poison the animator. So I accept only values greater than 0 and at most 1. I write the check as `!(minScale > 0.0F && minScale <= 1.0F)` so that NaN, which fails every comparison, is rejected too. A minimum of exactly 1 is allowed: it means no visible scaling for a view that starts hidden, leaving a pure fade, which is a legitimate request. The failure is an `IllegalArgumentException` whose message includes the offending value.

Where the check runs matters. `buildAnimation` calls `ViewTagListener.cancelPrevious(view)` before it creates any animator. If validation happened inside `buildAnimation` after that point, a bad call would cancel the view's running animation and then throw, leaving the view half-animated. I therefore call `checkMinScale` first thing in each three-argument overload, before resources are read and before `buildAnimation` is entered. A rejected call then has no side effect on the view at all.

Worked examples for a view that is currently not visible. Today `createScaleIn(view, pivot)` builds `scaleX` and `scaleY` from 0.9 to 1.0, because `getScaleX` and `getScaleY` return `fromScale` for a non-visible view. Alpha runs from 0.0 to 1.0. After the change the same call delegates with 0.9 and yields exactly the same values. `createScaleIn(view, pivot, 0.5F)` on the same hidden view yields scale 0.5 to 1.0 and alpha 0.0 to 1.0.

A second example uses a visible view at full scale and alpha 1. `createScaleOut(view, pivot, 0.8F)` starts from the current 1.0 scale and goes to 0.8, and alpha goes from 1.0 to 0.0, with `reverse` true so the view ends hidden. The two-argument form still goes from 1.0 to 0.9. `createScaleIn(view, pivot, 0.0F)` throws before anything happens, and so does `createScaleOut(view, pivot, 1.5F)`.

One subtlety stays as it is. When the view is already visible, the show animation starts from the view's current scale rather than from `minScale`, so interrupting a hide with a show continues smoothly. The new parameter only changes where a hidden view starts and where a hide ends. I say so in the overload's javadoc so nobody expects `minScale` to force a jump.

Comments need mending. The class header says "both public methods", which becomes false with four, and it should mention the default minimum scale. The inline comments "scale from 0.9 to 1.0" and "scale from 1.0 to 0.9" move into the overloads, where they now describe `minScale`. The pivot handling, the `tempPoint` sharing and the layer-type handling are untouched. The thread-safety note on `tempPoint` therefore still holds for the new entry points, which go through the same `buildAnimation`.

Tests should pin down four things. The two-argument forms still produce the 0.9 endpoints. A custom minimum reaches both the scale-in start and the scale-out end. Zero, negative values, values above 1 and NaN each throw `IllegalArgumentException`. A rejected call leaves an animation already running on the view uncancelled. An edge test with `minScale` equal to 1 on a hidden view should show scale animators from 1.0 to 1.0 alongside a normal alpha fade.

@@ -1,6 +1,8 @@
 /*
  * Builds combined scale-and-fade animators that show or hide a view, scaled about one of its
- * corners. Both public methods read durations from resources and pass them to buildAnimation.
+ * corners. The view is scaled between a minimum scale (DEFAULT_MIN_SCALE unless the caller passes
+ * its own) and full size. Every public method reads durations from resources and passes them to
+ * buildAnimation.
  * buildAnimation picks the pivot corner and starts from the view's current scale and alpha when it
  * is visible. It then sets the pivot, now or at the next draw, and attaches a LayerTypeListener.
  * Building a new animation cancels whatever animator is still tagged on the view.
@@ -21,12 +23,28 @@
      */
     private static final PointF tempPoint = new PointF();
 
+    /**
+     * Scale a hidden view starts from when shown, and the scale a view ends at when hidden, unless
+     * the caller passes another minimum scale.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.9F;
+
     public static Animator createScaleIn(View view, int pivot) {
+        return createScaleIn(view, pivot, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Like createScaleIn(View, int), but a hidden view grows from minScale instead of
+     * DEFAULT_MIN_SCALE; a visible view still starts from its current scale. minScale must be
+     * greater than 0 and at most 1; 1 gives a fade with no scaling for a hidden view.
+     */
+    public static Animator createScaleIn(View view, int pivot, float minScale) {
+        checkMinScale(minScale);
         Resources resources = view.getResources();
         int scaleDuration = resources.getInteger(IntegerIds.scaleDuration);
         int fadeDuration = resources.getInteger(IntegerIds.fadeDuration);
-        // Show: scale from 0.9 to 1.0 and fade to fully opaque, ending visible.
-        return buildAnimation(view, pivot, 0.9F, 1.0F, scaleDuration, Interpolators.decelerateFast, 1.0F, fadeDuration, Interpolators.decelerateMedium, false);
+        // Show: scale from minScale to 1.0 and fade to fully opaque, ending visible.
+        return buildAnimation(view, pivot, minScale, 1.0F, scaleDuration, Interpolators.decelerateFast, 1.0F, fadeDuration, Interpolators.decelerateMedium, false);
     }
 
     private static Animator buildAnimation(View view, int pivot, float fromScale, float toScale, int scaleDuration, Interpolator scaleInterpolator, float toAlpha, int fadeDuration, Interpolator fadeInterpolator, boolean reverse) {
@@ -88,6 +106,16 @@
     }
 
     /**
+     * Rejects minimum scales outside (0, 1], including NaN. Runs before buildAnimation so a
+     * rejected call does not cancel the animation already running on the view.
+     */
+    private static void checkMinScale(float minScale) {
+        if (!(minScale > 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+    }
+
+    /**
      * The view is drawn in a hardware layer while the animation runs; a reverse (hiding)
      * animation leaves it hidden at the end.
      */
@@ -96,11 +124,20 @@
     }
 
     public static Animator createScaleOut(View view, int pivot) {
+        return createScaleOut(view, pivot, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Like createScaleOut(View, int), but the view shrinks to minScale instead of
+     * DEFAULT_MIN_SCALE. minScale must be greater than 0 and at most 1.
+     */
+    public static Animator createScaleOut(View view, int pivot, float minScale) {
+        checkMinScale(minScale);
         Resources resources = view.getResources();
         int scaleDuration = resources.getInteger(IntegerIds.scaleDuration);
         int fadeDuration = resources.getInteger(IntegerIds.fadeDuration);
-        // Hide: scale from 1.0 to 0.9 and fade to transparent; reverse = true makes the view
+        // Hide: scale from 1.0 to minScale and fade to transparent; reverse = true makes the view
         // invisible at the end.
-        return buildAnimation(view, pivot, 1.0F, 0.9F, scaleDuration, Interpolators.decelerateFast, 0.0F, fadeDuration, Interpolators.decelerateMedium, true);
+        return buildAnimation(view, pivot, 1.0F, minScale, scaleDuration, Interpolators.decelerateFast, 0.0F, fadeDuration, Interpolators.decelerateMedium, true);
     }
 }
